The country page test only seeds index 1 and writes index 4, so neither end of the quick_countries list is exercised. An off-by-one in how the page maps the register to the list, or the list back to the register, would go unnoticed. Both ends should be covered.

The only case today seeds the country register with 1 and opens the page. It checks that row 0 shows countries[1]. It then calls setCountry(4), waits until device.holding at COUNTRY_REGISTER equals 4, and checks that the row shows countries[4]. Both indices sit inside the array. A mapping that is off by one, clamps to a range that is one short, or treats 0 as "unset" would still pass at 1 and 4. Index 0 and the last index are exactly where such mistakes show up.

I am adding a second case rather than stretching the first one. The first case stays readable as the basic read-then-write story. The new case pins the boundaries. It seeds the register with 0 and expects countries[0] in row 0. It then calls setCountry with countries.length - 1 and expects the register to reach that value and the row to show the last entry. I seed 0 as a literal and put the variable index on the write side. Assigning an int variable into device.holding could clash with that array's element type, which is probably narrower than int. A comparison with == works whatever the type is. To know the list length before the activity exists, I read quick_countries through RuntimeEnvironment.getApplication().getResources(). That needs one new import from Robolectric, which the file already uses. Teardown is shared. tearDown stops the DeviceStub and destroys the controller after each test, so the two cases do not leak a port or a screen into each other.

Take a list of, say, 10 entries. The new case seeds 0, so row 0 must read countries[0]. A page that treats 0 as "nothing read" would leave the value null, and await would then fail with its message after 5 s. Writing index 9 must leave 9 in the register and countries[9] in the row. A page that writes index + 1, or clamps to length - 2, stops at some other value and fails the same await.

The existing case and its assertions stay exactly as they are. No check is loosened.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -66,6 +67,28 @@
         assertEquals(countries[4], rows.get(0).getValueStr());
     }
 
+    @Test
+    public void showsTheFirstCountryAndWritesTheLast() throws Exception {
+        DeviceStub device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        // Both ends of quick_countries: index 0 is read from the register, the last index is written.
+        String[] countries = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quick_countries);
+        int last = countries.length - 1;
+        device.holding[TLXParamCountry2Activity.COUNTRY_REGISTER] = 0;
+
+        controller = Robolectric.buildActivity(TLXParamCountry2Activity.class).setup();
+        TLXParamCountry2Activity screen = controller.get();
+        List<ALLSettingBean> rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
+        await(() -> rows.get(0).getValueStr() != null);
+        assertEquals(countries[0], rows.get(0).getValueStr());
+
+        screen.setCountry(last);
+        await(() -> device.holding[TLXParamCountry2Activity.COUNTRY_REGISTER] == last);
+        assertEquals(countries[last], rows.get(0).getValueStr());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
